Simple console tasks can only reject input outright or accept it. Input that is valid but doubtful has nowhere to go: a task that turned confirmation off moves on silently, and one that left it on asks the same question it asks for any input.

Let a task give a warning about valid input. The user should see the text and choose to go on or return to the screen, even when confirmation is off. The warning should take the place of the usual confirmation, so nobody answers twice. Tasks that give no warning must behave as they do today.

The need shows in the branch of okNext that handles valid input. Once input gets there, the only thing that decides what happens is m_needConfirm. If it is true, goConfirm opens the dialog; if it is false, nothing is asked. That flag is set for the task as a whole through setNeedConfirm, so it says nothing about the particular input the user has just given.

The other half of the gap is validate. Its contract has two outcomes: null for valid input, or an error message. A subclass that notices something odd but acceptable, such as a directory that already holds files, has to choose between refusing it, which is too strict, and returning null, which throws the observation away. I want a third outcome between those two.

The confirm dialog already has nearly the right shape. It takes a title and two options, result 0 means go on, and any other result returns to the main widget. What a doubtful input needs is that same question with a title that depends on the input, and asked regardless of m_needConfirm. So I reuse the confirm handling and do not build a second mechanism beside it.

I add an overridable getInputWarning, which returns null by default and otherwise the text to put to the user. okNext calls it only in the valid branch, so it never competes with an error message. It also runs after validate, which lets a subclass keep something it worked out during validation and use it for the warning.

One alternative is to let a subclass override getConfirmTitle and compute a title from the input. That works only while confirmation is on. A task that calls setNeedConfirm(false) never reaches goConfirm from okNext, and there is at least one such task in the program. Having it flip the flag for each input would turn a setting into hidden state that somebody must remember to restore. A separate hook leaves the setting meaning what it says.

Another alternative is to ask both questions in turn, the warning first and the confirmation after it. I decide against that for two reasons. Both questions ask whether to go on, so the second adds little once the first is answered. It would also mean beginning a new dialog while the previous one is still being finished, and I would have to check that the base class tolerates that. Letting the warning stand in for the confirmation avoids the whole question.

The warning dialog gets its own name, kWarningDialog, with the value "_confirmWarning". Reusing kConfirmDialog would be shorter, but a subclass that looks at the dialog name in finishDialog could then not tell which question was answered. The cost is that finishDialog now claims one more name. A subclass that already used exactly that string for a dialog of its own would collide with it, which is improbable, and the long value is chosen to keep it so.

The state flag stays single. goWarning sets m_inConfirm before it calls beginDialog, just as goConfirm does, because okNext and okPrev treat the next move as a dialog answer when that flag is set. This matters for the YES path: finishDialog calls goNext, which probably comes back through okNext. With the flag already set, that second pass counts as the answer and does not ask for the warning again. A separate warning flag would need the same handling everywhere m_inConfirm is tested, with no gain.

Take a task that has called setNeedConfirm(false), whose input passes validation but names a directory with files in it. Today the valid branch skips goConfirm and the task moves on without a word. With the hook returning "Directory is not empty. Continue?", okNext opens "_confirmWarning" with that text as the title and YES and NO as the options, and returns false. Result 0 leads to goNext. Result 1 clears m_inConfirm and goes back to the main widget.

Now take a task with confirmation left on, the same warning, and the default options. Today it opens "_confirm" with whatever getConfirmTitle returns, which cannot be told apart from the question for an ordinary input unless the subclass works for it. Afterwards it opens only the warning dialog, and goConfirm is not called for that input. If the next input draws no warning, getInputWarning returns null, the code falls through to the m_needConfirm test, and "_confirm" opens as before.

For the answers I add getWarningOption, which passes through to getConfirmOption. A subclass that has already put its own wording on the two choices, as at least one task in the program does, then gets the same wording for a warning without extra work. Where a warning reads better with other words, it can override just that method. The meaning of the index is unchanged: 0 goes on and 1 goes back, so the text has to be phrased with that in mind, and the comment on the hook says so.

Some edges are worth settling. An empty string counts as a warning, because only null means there is nothing to say. Pressing Previous while the warning is open needs no new code, since okPrev already tests m_inConfirm, but its comment speaks only of the confirm dialog and has to mention both. The comment on setNeedConfirm also needs a line, because false no longer promises that no question is ever asked. goWarning is private, since the text should come from the hook and a subclass has no reason to open the dialog by hand.

Existing subclasses should not notice anything. With the default hook returning null, the valid branch makes one extra call and then reaches the same m_needConfirm test. In finishDialog, the condition still accepts kConfirmDialog, and every name other than the new one is judged as it was. The one thing I cannot rule out from here is a subclass that already declares a method with one of the new names, so that deserves a quick search before merging.

A test should use a small subclass with a settable warning and a recorded beginDialog. It should pin that a warning opens "_confirmWarning" with confirmation off as well as on, that "_confirm" does not open in addition, and that okNext returns false when it opens the question. It should check that result 0 goes on without asking for the warning again, and that result 1 and Previous both return to the main widget. Finally, it should check that a null warning gives today's behaviour for both settings of the flag, and that input failing validation never consults the warning at all.

@@ -14,8 +14,14 @@
    * others.
    */
   public final static String kConfirmDialog = "_confirm";
+  /**
+   * Name of the dialog that asks about an input warning. It differs from kConfirmDialog so that a
+   * subclass can tell in finishDialog which question was answered.
+   */
+  public final static String kWarningDialog = "_confirmWarning";
   private ConsoleWidget     m_mainWidget;
   private boolean           m_needConfirm  = true;
+  // True while either the confirm dialog or the warning dialog is open.
   private boolean           m_inConfirm;
 
   public SimpleConsoleInteractTask() {
@@ -39,8 +45,8 @@
 
   /** Check previous screen */
   public boolean okPrev() {
-    // While the confirm dialog is open, Previous only closes it and redraws the main widget; false
-    // keeps the task on this screen.
+    // While the confirm or warning dialog is open, Previous only closes it and redraws the main
+    // widget; false keeps the task on this screen.
     if (m_inConfirm) {
       m_inConfirm = false;
       m_inDialog = false;
@@ -76,8 +82,18 @@
 
       return false;
     } else {
-      // With confirmation on, which is the default, valid input opens the dialog and holds the
-      // screen until it is answered.
+      // Asked only for valid input, and even with confirmation off. The warning dialog stands in
+      // for the confirm dialog, so the user answers once.
+      String warning = getInputWarning();
+
+      if (warning != null) {
+        goWarning(warning);
+
+        return false;
+      }
+
+      // With confirmation on, which is the default, valid input without a warning opens the
+      // confirm dialog and holds the screen until it is answered.
       if (m_needConfirm) {
         goConfirm();
 
@@ -92,11 +108,11 @@
   public boolean finishDialog(String dialog, int result) {
     super.finishDialog(dialog, result);
 
-    if (kConfirmDialog.equals(dialog)) {
-      // Result 0 is the first option, "YES" by default; any other result returns to the main
-      // widget.
+    if (kConfirmDialog.equals(dialog) || kWarningDialog.equals(dialog)) {
+      // Both dialogs are answered alike. Result 0 is the first option, "YES" by default; any other
+      // result returns to the main widget.
       if (result == 0) {
-        // Yes (confirm)
+        // Yes (confirm, or go on despite the warning)
         goNext();
       } else {
         m_inConfirm = false;
@@ -110,7 +126,11 @@
     }
   }
 
-  /** Need confirm to next? */
+  /**
+   * Need confirm to next?
+   * This covers the usual confirm dialog only; a warning from getInputWarning() is put to the user
+   * whatever is set here.
+   */
   public void setNeedConfirm(boolean b) {
     m_needConfirm = b;
   }
@@ -127,10 +147,45 @@
   }
 
   /**
+   * Show the warning dialog, with the warning as its title.
+   */
+  private void goWarning(String warning) {
+    String[] options = { getWarningOption(0), getWarningOption(1) };
+    // Same flag as the confirm dialog: the next move is the answer, so the warning is not asked
+    // for again.
+    m_inConfirm = true;
+    this.beginDialog(kWarningDialog, warning, options);
+  }
+
+  /**
    * Check whether the input is valid. Return null when input is valid,
    * otherwise return the error message.
+   * Input that is acceptable but doubtful is valid here; report it from
+   * getInputWarning() instead.
    */
   protected String validate() {
+    return null;
+  }
+
+  /**
+   * What is the option for the warning dialog, index is 0-1.
+   * Index 0 goes on, index 1 returns to the screen.
+   * Default is the matching confirm option.
+   */
+  protected String getWarningOption(int index) {
+    return getConfirmOption(index);
+  }
+
+  /**
+   * Check whether valid input still deserves a warning. Return null when there
+   * is nothing to warn about, otherwise return the text to put to the user.
+   *
+   * This is called after validate() has accepted the input. The text becomes the
+   * title of a dialog whose first option goes on and whose second option returns
+   * to the screen, so word it as a question that fits those answers. The dialog
+   * is shown in place of the confirm dialog, and also when no confirm is needed.
+   */
+  protected String getInputWarning() {
     return null;
   }
 
